The chat screen handles bad intent data poorly. If a launch intent carries an object of the wrong class under "chatIdentity" or "jumpType", the resulting ClassCastException does not name the extra. A failure during onCreate also leaves this activity's view notifier installed instead of the previous one. An image pick that returns OK without images still posts an empty multi-image request, and picked images vanish silently when the sender cannot send.

Make the launch failure an IllegalArgumentException naming the extra, always restore the previous notifier, send nothing for an empty pick, and log a warning whenever picked images are not sent.

I start with the launch extras. readIntentExtras assigns chatIdentity and jumpType straight from getParcelable. That method does not know which concrete class the field needs, because its type parameter is erased, so the real cast happens when Kotlin assigns the result to the field. Assuming both fields have concrete types, as they probably do, an object of another Parcelable class fails there with a ClassCastException. The exception names two classes but not the key, so whoever built the intent has to work out which extra was wrong.

Two ways of handling this suggest themselves: ignore the bad extra and keep the current value, or fail with a better message. The existing comment promises to keep the current value only for a missing key, and a wrong object is a programming error in the calling code. Opening a chat without the intended identity would hide that error and could show the wrong conversation. I therefore keep the failure, but turn it into an IllegalArgumentException that names the key and carries the ClassCastException as its cause.

The place of the try matters. If a helper returned the value from a generic function, the cast could end up at the caller, outside the try. So I pass the whole assignment as a lambda to a small inline helper, assignExtra, and the cast runs inside the try. The getParcelable calls themselves stay as they are, and so do the containsKey checks. I limit this to the two parcelable extras, because Bundle.getString and Bundle.getInt catch a type mismatch themselves and return a default, so they raise no exception to translate.

For example, suppose an intent holds an android.graphics.Rect under "jumpType". Today the assignment throws a ClassCastException that mentions Rect and the field's class, but never "jumpType". With the new code the message is: Intent extra "jumpType" holds an object of the wrong class. An object of the right class is assigned exactly as before, and a missing key still leaves the field alone.

That failure leads directly to onCreate. There, replaceNotifier installs viewHelper before readIntentExtras runs, and the previous notifier is put back only on the last line. If either readIntentExtras or super.onCreate throws, that last line is never reached. Because replaceNotifier is called on the class and not on an instance, the notifier of a failed activity then stays installed for whatever runs next. An uncaught exception usually ends the process, but a test or a handler that survives it would see the stale notifier. A try/finally around both calls closes the gap, and the order on the successful path does not change.

The image-pick result has the opposite problem, which is silence. With request code 4 and result code -1, a missing "add_product_image_uri_list" becomes an empty list, and when canSend() is true, a MultiImageParams with no images is posted. I see no use for such a request. I check for an empty list before touching contentView, log a warning and return. This covers a null data intent, a missing list and a list that is present but empty. If the result does contain images but canSend() is false, nothing happens today and there is no trace of it. I add an else branch that logs how many images were dropped.

I considered showing the user a message instead of logging. That would need translated text and a decision about wording, and I do not know whether canSend() already informs the user, which still has to be checked. Log.w is part of the platform and commits us to nothing visible. For example, two picked URIs with canSend() false produce no output today, while the new code logs that 2 picked images were not sent. With canSend() true, the same two URIs are posted with the same arguments as now.

Tests should launch with a wrong Parcelable class under each of the two keys, and check the exception type, the key in the message and the cause. They should also check that the previous notifier is back after a failed onCreate. For the result handling, I would pin down that null data and an empty list post nothing, that a non-empty list is posted once when canSend() is true, and that it is not posted when canSend() is false. The class comment says that every successful pick is sent on, so it has to be corrected too.

@@ -3,13 +3,14 @@
  * content is set. In onCreate, the extras are read before super.onCreate runs, so chatIdentity,
  * jumpType, highlightKeyword and entryPoint are already set when the base class builds its
  * content. This activity's notifier is swapped in only for the duration of super.onCreate, and the
- * previous one is put back afterwards. A successful image-pick result is sent on through the
- * presenter's message sender as one multi-image request.
+ * previous one is put back afterwards, even if creation fails. A successful image-pick result with
+ * at least one image is sent on through the presenter's message sender as one multi-image request.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.toagent
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dalveren.app.ui.subaccount.domain.chatroom.toagent.SendImageChatInteractor
@@ -20,16 +21,29 @@
     val viewHelper = OnViewChangedNotifier()
 
     /**
+     * Runs [assign] for the extra [key]. getParcelable does not check the concrete class, so a wrong
+     * object only fails at the assignment. The cast must therefore happen inside [assign].
+     */
+    private inline fun assignExtra(key: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("Intent extra \"$key\" holds an object of the wrong class", e)
+        }
+    }
+
+    /**
      * Only keys that are present overwrite a field. A missing key keeps the current value, so
-     * jumpType stays JumpToLatest if "jumpType" is absent.
+     * jumpType stays JumpToLatest if "jumpType" is absent. A parcelable of the wrong class raises
+     * an IllegalArgumentException that names the key.
      */
     fun readIntentExtras() {
         intent.extras?.apply {
             if (containsKey("chatIdentity")) {
-                chatIdentity = getParcelable("chatIdentity")
+                assignExtra("chatIdentity") { chatIdentity = getParcelable("chatIdentity") }
             }
             if (containsKey("jumpType")) {
-                jumpType = getParcelable("jumpType")
+                assignExtra("jumpType") { jumpType = getParcelable("jumpType") }
             }
             if (containsKey("highlightKeywordMessage")) {
                 highlightKeyword = getString("highlightKeywordMessage")
@@ -67,16 +81,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 4 with RESULT_OK (-1) is handled. A missing list becomes empty and is
-        // still posted if canSend() allows it.
+        // Only request code 4 with RESULT_OK (-1) is handled. A missing or empty list is logged and
+        // not posted.
         if (requestCode == 4 && resultCode == -1) {
             // MultiImage path handling
             val uriList: List<String> = data?.getStringArrayListExtra("add_product_image_uri_list") ?: emptyList()
+            if (uriList.isEmpty()) {
+                Log.w(LOG_TAG, "Image pick returned RESULT_OK without images, nothing to send")
+                return
+            }
             // bizId, convId, presenterId and userId come from the message sender itself.
             contentView.mPresenter.messageSender.apply {
                 if (canSend()) {
                     imageInteractor.post2(SendImageChatInteractor.SendImageParams.MultiImageParams(
                         bizId, convId, uriList, presenterId, userId))
+                } else {
+                    Log.w(LOG_TAG, "Picked images not sent, canSend() is false: count=${uriList.size}")
                 }
             }
         }
@@ -84,14 +104,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // replaceNotifier returns the notifier it replaced, which is restored after
-        // super.onCreate.
+        // super.onCreate, also when reading the extras or super.onCreate throws.
         val previousView = OnViewChangedNotifier.replaceNotifier(this.viewHelper)
-        readIntentExtras()
-        super.onCreate(savedInstanceState)
-        OnViewChangedNotifier.replaceNotifier(previousView)
+        try {
+            readIntentExtras()
+            super.onCreate(savedInstanceState)
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousView)
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SAToAgentChatActivity_"
         const val DEFAULT_FLAGS = 0
     }
 }
